An or condition can only be made from exactly two expressions, and only its immediate left and right sides can be read back. Anyone with several alternatives, often collected at runtime, must nest the conditions by hand and later walk the nesting to recover them. Let callers create one or condition directly from a list of two or more expressions, combined in list order, with shorter lists rejected by an IllegalArgumentException. Also let them read all alternatives of a condition as one flat, ordered list, however its or conditions are nested. Existing ways of creating and reading conditions must keep working unchanged.

UtilityTraceOrCondition is strictly binary. It is created from a left and a right expression, and it hands them back through getLeftExpression and getRightExpression. That mirrors the core object, but callers usually think of an or as a set of alternatives. Once there are three of them, the caller has to nest one or condition inside another, and code that inspects the result has to know how that nesting was done.

Take three expressions a, b and c. Today the caller writes UtilityTraceOrCondition(UtilityTraceOrCondition(a, b), c). On that object getLeftExpression returns the inner or condition and getRightExpression returns c, so finding a and b takes a type check and a second round of getters. If someone else nests it as a or (b or c), the same inspection code has to look on the other side. With a list of unknown length, the caller also has to write the loop that builds the nesting.

I want to solve both halves here, because building from a list without being able to read the list back only moves the awkwardness. For building, I add a constructor that takes a list. A vararg would suit literal calls, but the painful case is a list assembled at runtime, and a list parameter takes that directly. A constructor also fits how this class is already created, so no separate builder is needed.

The list constructor delegates to the existing left and right one: the last expression becomes the right side, and everything before it is nested into the left side. This keeps the core object binary and reuses the seeding of _leftExpression and _rightExpression, so the getters return the given objects without converting back from core. Nesting to the left keeps the expressions in list order when the tree is read from left to right. For listOf(a, b, c) the result has the same shape as the hand-written nesting above, and for listOf(a, b) there is no inner condition at all: the left side is a itself.

Lists with fewer than two entries need a decision. An empty or has no meaning that I can express with two sides, and a single expression is not an or condition. Repeating the single expression on both sides would work logically, but it would put something into the tree that the caller never asked for. I therefore reject both with require, and the message states the size received. The check has to run before the last element is read, because last() on an empty list would throw a NoSuchElementException instead. Arguments are evaluated left to right, so placing the check in the function that computes the left side is enough.

For reading, getOperands goes through the two existing getters and expands any side that is itself a UtilityTraceOrCondition. Both a-or-b nested on the left and b-or-c nested on the right then give a, b, c. Any other kind of expression stays whole, even if it contains or conditions deeper inside, since those are not alternatives of this condition. Going through the getters also means that a condition wrapped by Factory is converted lazily, as it is today. The conditional expression factory converts core or conditions with this class's own Factory, so nested ones arrive as the type that the check looks for.

The recursion is as deep as the nesting, which for a list-built condition grows with the list. For trace conditions that people configure, I consider that acceptable and prefer the short version to an explicit stack. The constructor reference passed to WrappingFactory still resolves, because its expected parameter is a CoreUtilityTraceOrCondition and not a list. The comment on getLeftExpression should say that the left side may be a nested or condition, as callers of the new constructor could otherwise be surprised.

Tests should pin down that a list of three gives getOperands equal to a, b, c as the same instances, that right-hand nesting gives the same order, and that a list of two has the first expression directly on the left. They should also check that empty and single-element lists throw IllegalArgumentException. One more case should wrap a nested core condition through Factory and confirm that it flattens to three operands as well.

@@ -5,6 +5,9 @@
 
 /**
  * A conditional expression that combines a left and a right expression with a logical or.
+ *
+ * More than two alternatives are represented by nesting or conditions. Such a condition can be
+ * created from a list of expressions, and [getOperands] returns its alternatives as a flat list.
  */
 public class UtilityTraceOrCondition internal constructor(internal val coreUtilityTraceOrCondition: CoreUtilityTraceOrCondition) : UtilityTraceConditionalExpression(coreUtilityTraceOrCondition) {
     /**
@@ -30,13 +33,28 @@
     }
 
     /**
+     * Creates a UtilityTraceOrCondition that is true if any of the given expressions is true.
+     *
+     * The expressions are combined in list order. The last one becomes the right expression, and
+     * all those before it form the left expression.
+     *
+     * @param expressions the utility trace conditional expressions to combine, at least two
+     * @throws IllegalArgumentException if [expressions] has fewer than two elements
+     */
+    public constructor(expressions: List<UtilityTraceConditionalExpression>) : this(
+        combineAllButLast(expressions),
+        expressions.last()
+    )
+
+    /**
      * Empty when this condition was wrapped by Factory; filled from core on first read and kept
      * afterwards.
      */
     private var _leftExpression: UtilityTraceConditionalExpression? = null
 
     /**
-     * The left expression in the or condition.
+     * The left expression in the or condition. This is itself an or condition if the condition was
+     * created from a list of more than two expressions.
      */
     public fun getLeftExpression(): UtilityTraceConditionalExpression {
         if (_leftExpression == null) {
@@ -61,7 +79,25 @@
         return _rightExpression!!
     }
 
+    /**
+     * All alternatives of the or condition, from left to right. Or conditions nested directly on
+     * either side are replaced by their own operands; any other expression is returned whole.
+     */
+    public fun getOperands(): List<UtilityTraceConditionalExpression> =
+        listOf(getLeftExpression(), getRightExpression()).flatMap { expression ->
+            if (expression is UtilityTraceOrCondition) expression.getOperands() else listOf(expression)
+        }
+
     public object Factory : WrappingFactory<CoreUtilityTraceOrCondition, UtilityTraceOrCondition>(
         ::UtilityTraceOrCondition
     )
 }
+
+/**
+ * Returns the left side of an or condition over [expressions]: every expression but the last,
+ * nested to the left so that list order is kept.
+ */
+private fun combineAllButLast(expressions: List<UtilityTraceConditionalExpression>): UtilityTraceConditionalExpression {
+    require(expressions.size >= 2) { "An or condition needs at least two expressions, got ${expressions.size}" }
+    return expressions.dropLast(1).reduce { left, right -> UtilityTraceOrCondition(left, right) }
+}
